When an action's JSON carries an explicit null for one of its text fields, for example "targetUrl": null, the parsed action ends up holding the four-letter text "null" instead of nothing. A missing target URL then passes validation even though the web page is marked necessary, and the same text can be taken for a real deeplink, package name or id. An explicit null in any string field should read exactly like an absent key, as an empty string. Such actions will therefore now fail validation where a target URL is required. Real string values, numbers, flags and the JSON keys must stay as they are.

fromJson reads every text field with jsonObject.optString(key) and hands the result straight to the builder. That is fine for a key that is absent, because optString then falls back to an empty string. It is not fine for a key that is present and holds JSON null. The platform's JSONObject keeps such a value as its NULL marker object, and optString turns whatever object it finds into text. The marker's text is "null", so the field receives four ordinary characters.

That matters because the code tests for emptiness, not for that word. In validate, for any type other than 4, the check is webNecessary && TextUtils.isEmpty(targetUrl). A target URL that the sender explicitly declares to be missing comes through as a non-empty string, so the one condition meant to catch a missing URL does not fire. The action looks sound and carries an address that leads nowhere.

Take {"type":2,"targetUrl":null,"webNecessary":true}. Today targetUrl becomes "null", isEmpty is false, and validate does not give its targetUrl message. With the new reading targetUrl is "", isEmpty is true, and validate returns "action targetUrl is empty". That is the same answer the JSON already gets when the targetUrl key is left out altogether, and the two spellings of "no URL" ought to agree.

A second input shows that validation is only part of it. With {"type":3,"targetUrl":"page","deeplinkUrl":null,"packageName":null}, both deeplinkUrl and packageName hold "null" today. webNecessary is absent and so false, and no URL check applies. Code elsewhere that asks whether a deeplink or package name is present would probably take the text for a real one. Under the new reading both are "", while targetUrl is still "page".

The cause sits where JSON becomes Java values, so I want to solve it there. I add a small private static helper, readString, that asks jsonObject.isNull(key) first and returns "" when that is true, and otherwise returns jsonObject.optString(key) as before. isNull is true both for an absent key and for one holding JSON null, which is exactly the equivalence I want. The absent case keeps its present result, because optString already gives "" there.

I considered passing an explicit fallback through the two-argument optString, but that fallback serves only a key that has no value at all, so the marker would still be turned into text. Comparing the finished string with "null" is also wrong: it would wipe a value that really is the quoted string "null", and once the text is made the two can no longer be told apart. Asking the JSON object before any conversion keeps them distinct.

Tightening validate instead would be too late and too narrow. It looks at targetUrl alone, and only when webNecessary is set, whereas the same misreading affects all twelve string fields. Cleaning values in the builder's setters would be too broad, since callers elsewhere build actions directly with setPackageName and similar calls, with no JSON involved. What they pass should arrive untouched, so the fix stays within fromJson.

The integer and boolean fields need nothing. optInt and optBoolean try to convert the stored value to their own type, fail on the marker, and use their fallback, so a null type is already 0 and a null webNecessary is already false. That matches what an absent key gives. I leave the webNecessary reading alone on purpose: an absent flag still overrides the builder's default of true. Changing that would reject actions that pass now, which is a separate decision.

Values of other kinds under a string key keep their present conversion. A numeric tkRoomId such as 12 still comes out as "12", because isNull is false for it and optString handles it as before. An empty string stays empty. Malformed text still raises an exception in the JSONObject constructor before readString is ever reached, and that path is unchanged.

Callers notice one thing. FeedNativeAd parses its action with fromJson and calls validate on an action to get an invalidReason, so an ad whose action has a null target URL and webNecessary true will now probably get a reason where it got none. That is the intended outcome. It also stores action.toJson() under "action", so a parsed null is written back as "" rather than as the word "null". The key names and the format do not change. Data saved earlier that already contains the quoted text keeps it, since nothing marks it as a misread null.

Several comments need to move with the code. The description of fromJson names optString as the source of "", which is no longer the call made there, and it should state that JSON null and an absent key are equivalent. The class comment and the one on toJson can say the same about reading back, and validate deserves a short remark that a null URL reaches it as empty. Those statements are what someone adding another string key will look at before choosing how to read it.

A test should feed JSON null to each of the twelve string keys and expect "" from each, then check the type 2 example for its validate message and the same JSON with type 4 for no targetUrl complaint. It should also pin the neighbours: a quoted "null" survives as text, a number still becomes its digits, and an absent key still gives "". It has to run against the platform's own JSONObject, because other implementations of that class may treat null in optString differently and could hide the problem.

@@ -4,7 +4,8 @@
  * hands the builder to the constructor, which copies each field through the builder's static
  * getters into public final fields. toJson writes the same seventeen keys that fromJson reads,
  * with "isMarketDp" used for marketDp on both sides, so the string form of its output can be
- * parsed back. validate and isValidType check a built object after the fact; construction itself
+ * parsed back. A string key holding JSON null is read like an absent one, as "", never as the text
+ * "null". validate and isValidType check a built object after the fact; construction itself
  * rejects no values.
  */
 package ad.feed;
@@ -50,9 +51,12 @@
 
     /**
      * Returns null for null or empty input, and for text that is not a JSON object. Absent keys do
-     * not fail: optString gives "", optInt 0 and optBoolean false, so {"type":2} builds an action
+     * not fail: readString gives "", optInt 0 and optBoolean false, so {"type":2} builds an action
      * with type 2, every string "" and webNecessary false. That false replaces the builder's
      * default of true, which only lasts for builders that never call setWebNecessary.
+     * A key that is present but holds JSON null gives the same value as an absent key, so
+     * {"type":2,"targetUrl":null,"webNecessary":true} builds an action with targetUrl "", which
+     * validate reports as empty.
      */
     @Nullable
     public static ActionImpl fromJson(String json) {
@@ -64,21 +68,21 @@
             JSONObject jsonObject = new JSONObject(json);
             return new ActionBuilder()
                     .setType(jsonObject.optInt("type"))
-                    .setTargetUrl(jsonObject.optString("targetUrl"))
-                    .setDeeplinkUrl(jsonObject.optString("deeplinkUrl"))
-                    .setInstantAppUrl(jsonObject.optString("instantAppUrl"))
-                    .setInstantCreateIcon(jsonObject.optString("instantCreateIcon"))
+                    .setTargetUrl(readString(jsonObject, "targetUrl"))
+                    .setDeeplinkUrl(readString(jsonObject, "deeplinkUrl"))
+                    .setInstantAppUrl(readString(jsonObject, "instantAppUrl"))
+                    .setInstantCreateIcon(readString(jsonObject, "instantCreateIcon"))
                     .setWebNecessary(jsonObject.optBoolean("webNecessary"))
                     .setMarketDp(jsonObject.optBoolean("isMarketDp"))
-                    .setClientTraceId(jsonObject.optString("clientTraceId"))
-                    .setWxMiniProgramId(jsonObject.optString("wxMiniProgramId"))
-                    .setWxMiniProgramPath(jsonObject.optString("wxMiniProgramPath"))
+                    .setClientTraceId(readString(jsonObject, "clientTraceId"))
+                    .setWxMiniProgramId(readString(jsonObject, "wxMiniProgramId"))
+                    .setWxMiniProgramPath(readString(jsonObject, "wxMiniProgramPath"))
                     .setTkPosition(jsonObject.optInt("tkPosition"))
-                    .setTkRoomId(jsonObject.optString("tkRoomId"))
-                    .setTkRequestId(jsonObject.optString("tkRequestId"))
-                    .setTkTrans(jsonObject.optString("tkTrans"))
-                    .setPackageName(jsonObject.optString("packageName"))
-                    .setWxExtInfo(jsonObject.optString("wxExtInfo"))
+                    .setTkRoomId(readString(jsonObject, "tkRoomId"))
+                    .setTkRequestId(readString(jsonObject, "tkRequestId"))
+                    .setTkTrans(readString(jsonObject, "tkTrans"))
+                    .setPackageName(readString(jsonObject, "packageName"))
+                    .setWxExtInfo(readString(jsonObject, "wxExtInfo"))
                     .setTriggerType(jsonObject.optInt("triggerType"))
                     .build();
         } catch (Exception e) {
@@ -87,6 +91,21 @@
             Logger2.v("ActionImpl", "createFromJson", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one string field for fromJson. JSONObject.optString falls back to "" only when the key
+     * is absent; a key holding JSON null is converted to text and comes back as the four
+     * characters "null", which an emptiness check takes for a real value. Here both cases give "".
+     * Any other value still goes through optString, so the quoted string "null" is kept and the
+     * number 12 becomes "12".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for one that holds JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -210,7 +229,8 @@
         // Type 4 skips the targetUrl requirement, whatever webNecessary says.
         if (type != 4) {
             // An empty targetUrl is an error only when webNecessary is true; with it false, any
-            // valid type passes with no URL at all.
+            // valid type passes with no URL at all. A targetUrl sent as JSON null arrives from
+            // fromJson as "", so it is caught here just like a missing key.
             if (webNecessary && TextUtils.isEmpty(targetUrl)) {
                 return "action targetUrl is empty";
             }
@@ -251,8 +271,9 @@
     /**
      * Builds a new JSONObject on each call. JSONObject.put with a null value removes the key
      * instead of storing JSON null, so a null field, such as one never set on the builder, is left
-     * out and comes back from fromJson as "". If a put throws, the exception is logged and the
-     * object is returned with only the keys written before the failure.
+     * out and comes back from fromJson as "", just as a string key holding JSON null would. If a
+     * put throws, the exception is logged and the object is returned with only the keys written
+     * before the failure.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
